The fault XML for a recoverable instruction error should carry exactly one `<exceptionRecoverable>` marker. Today a new marker is appended whenever `getFaultXML` runs. If the base fault element already holds a marker, the output ends up with two or more. This can happen when the same fault is rendered again, or when a reused element is returned. Consumers should see one marker, placed after the details.

`getFaultXML` asks the superclass for the fault element and creates a brand-new `exceptionRecoverable` element. It sets that element's text to "true" and adds it to the fault element without looking at what the fault element already contains. The existing comment covers one repeat-call hazard: a fresh element never already has a parent, so `add` never fails. It does not cover the other hazard. The element it is added to may already carry a marker from an earlier call.

The same comment contrasts the fresh marker with "the shared details element". So the superclass probably keeps state across calls rather than building everything from scratch each time, though this still has to be checked. If `super.getFaultXML` hands back the same fault element, or one that already holds the marker, every extra call stacks one more child.

Example: the first call on a fault with no marker yields details followed by one `exceptionRecoverable` with text "true". A second call on an element that already holds that marker currently yields details, "true", "true". With the fix it yields details followed by a single "true".

I considered reusing the first existing marker and deleting only the extras. Removing every existing marker and then appending a fresh one is simpler, for three reasons:
- The marker still lands after the details, which the comment above the super call promises. Reusing an old marker could leave it in an earlier position if the superclass rebuilt the details after it.
- The "fresh element per call" comment stays true.
- It needs only `Element.element(QName)` and `Element.remove(Element)` from dom4j, which the file already uses, so no collection imports are required.

The removal loop looks up by `EXCEPTIONRECOVERABLE_QNAME`, so it only touches elements in the XTS namespace with that local name. Any unrelated child stays.

The value remains "true", and the debug and exit logging remain as they are. The caller that picks between this class and `XTSDetailsInstructionException` only constructs the exception, so it is unaffected. The method's javadoc is also incomplete: it documents `locale` but not `genError` or the return value. I am updating it to state the single-marker guarantee, since that is now part of what the method promises.

A test should call `getFaultXML` twice in a row on one instance and assert that the returned element has exactly one `exceptionRecoverable` child, that it is the last child, and that its text is "true". A second case should hand in a fault element that already holds two markers and check that one remains.

@@ -82,9 +82,13 @@
 
     /**
      * Add <exceptionRecoverable> context to the XML fault output. This simply tells the
-     * outbound instruction that the error was recoverable.
+     * outbound instruction that the error was recoverable. The returned fault always holds
+     * exactly one <exceptionRecoverable> element, placed after the details, even if the base
+     * fault element already carried one.
      *
      * @param locale the locale to get the exception message in
+     * @param genError passed through to the base fault generation
+     * @return the fault element with a single recoverable marker
      */
     public Element getFaultXML(Locale locale, boolean genError)
     {
@@ -92,6 +96,14 @@
         // The base fault, including <exceptionDetails>, is built first, so the recoverable marker
         // is appended after the details.
         Element faultElem = super.getFaultXML(locale, genError);
+
+        // The base fault element may already hold a marker, for example when the same fault is
+        // rendered more than once, so drop any existing markers before appending the new one.
+        Element staleElem;
+        while ((staleElem = faultElem.element(EXCEPTIONRECOVERABLE_QNAME)) != null)
+        {
+            faultElem.remove(staleElem);
+        }
 
         // A fresh element is made on each call, so repeated calls never add a node that already
         // has a parent, unlike the shared details element.
